The cosmic_den registration handler does everything in one long nested block: the ambience, the surface and feature groups, the spawn info and the final biome are all built inline before the registry call. The same meteor stone state is fetched three times for the three surface layers, and two ambience colour literals each appear twice. This makes the handler hard to read and easy to get out of step when a value is changed. The build steps should be easy to tell apart, and each shared value should be written once. The finished biome, its registry name and the build order must not change.

Right now `registerBiomes` holds the whole construction of the biome inside its `if (biome == null)` block. In one pass it builds a `BiomeAmbience` through a long builder chain, fills a `BiomeGenerationSettings.Builder` with a surface builder and three `DefaultBiomeFeatures` groups, makes an empty `MobSpawnInfo.Builder`, and feeds all three into a `Biome.Builder`. Only then does it reach the line that actually registers anything. The registration logic is just the null check, the assignment and the `register` call, but it is buried under about twenty lines of setup.

Two kinds of repetition sit inside that setup. The `SurfaceBuilderConfig` is given `MeteorStoneBlock.block.func_176223_P()` three times in a row, and the comment above it says all three layers are meant to share one state. Writing the call three times hides that intent instead of stating it. A future change to the surface block would also have to touch all three arguments. In the ambience chain the literal -13027008 is passed to `func_235239_a_` and to `func_242539_d`, and -12430760 is passed to `func_235246_b_` and to `func_235248_c_`. Nothing in the code says these pairs belong together, so a retune could easily change one of a pair and miss the other.

My plan is to split the construction into small private static helpers on the nested handler class. One builds the ambience, one builds the generation settings, and one assembles the biome from them. `registerBiomes` then reads as check, build, name and register. `BiomeRegisterHandler` is a static nested class, so static helpers are allowed there. They only read static state, which is `MeteorStoneBlock.block` and the registries, so they need no instance. I keep them inside the handler and not on the outer element class, because the handler is the only code that builds the biome. Keeping them together also keeps all the construction code in one spot.

For the surface I read the default state once into a local `BlockState meteorStone` and pass that local to all three slots of `SurfaceBuilderConfig`. This needs an import of `net.minecraft.block.BlockState`. The other option was to keep the three calls and rely on the comment. That leaves the repetition in place, and the point is that one value fills three roles. The default state of a block is almost certainly a single cached instance, so one call returns the same object the three calls did. The config ends up identical. I reword the comment to say a single state fills the layers. The header note that `MeteorStoneBlock.block` must be set when the event fires stays true, because the helper still dereferences it during the event.

For the colours I add two private static final ints on the outer class, `AMBIENCE_COLOR_PRIMARY` set to -13027008 and `AMBIENCE_COLOR_SECONDARY` set to -12430760. The ambience chain then uses each one in both of its slots. I leave 10387789 and 9470285 as literals, since each appears only once and naming them would add nothing. The constants are private, so nothing outside the class depends on them. The public static `biome` field keeps its name and type, because other code reads it directly. For example, the biome test collects `CosmicDenBiome.biome` together with the sibling biomes.

I keep the build order the same. In the assembling helper I build the ambience first, then the generation settings, then the spawn info, and only then call `new Biome.Builder()`. Evaluating the helpers inline inside the builder chain would have moved spawn-info creation ahead of the generation settings. None of these builders is likely to have observable side effects, but keeping the sequence costs nothing and avoids the question. The helper returns the `BiomeGenerationSettings.Builder` instead of the built settings, so `func_242508_a()` is still called at the same place in the biome chain. The spawn-info comment moves with its line and stays accurate.

Two examples show the result is unchanged. Today the first ambience setter receives -13027008, and afterwards it receives `AMBIENCE_COLOR_PRIMARY`, which is -13027008. The third setter receives -12430760 both before and after, via `AMBIENCE_COLOR_SECONDARY`. For the surface, today three separate `func_176223_P()` results go into the config. Afterwards one result goes into all three positions, and it is the same default state either way. The registry name stays "aliensinvasion:cosmic_den", and the guard still means a second event does nothing once `biome` is set.

The edge cases stay the same. If `MeteorStoneBlock.block` were still null when the event fires, the code would throw a NullPointerException inside the same handler as before, now from the generation-settings helper. If the sound event "aliensinvasion:cosmic" is missing from the registry, `getValue` behaves exactly as it does today, because that line moves without change. Because the assignment to `biome` still happens only after construction finishes, a failure during construction leaves `biome` null, just as it does now.

A test should pin down that after registration `CosmicDenBiome.biome` is non-null and carries the registry name "aliensinvasion:cosmic_den". Its surface config should report the meteor stone default state for the top, under and underwater-material layers. Its ambience should expose -13027008 and -12430760 in the slots they occupy today. A second firing of the event must leave the same instance in place. The existing biome test already iterates over the field, so these checks can sit next to it.

@@ -11,6 +11,7 @@
 import solnoren.AliensinvasionModElements;
 import solnoren.block.MeteorStoneBlock;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
@@ -31,6 +32,10 @@
 public class CosmicDenBiome extends AliensinvasionModElements.ModElement {
 	public static Biome biome;
 
+	// Each of these colours is used for two of the ambience settings.
+	private static final int AMBIENCE_COLOR_PRIMARY = -13027008;
+	private static final int AMBIENCE_COLOR_SECONDARY = -12430760;
+
 	public CosmicDenBiome(AliensinvasionModElements instance) {
 		super(instance, 34);
 
@@ -46,31 +51,44 @@
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<net.minecraft.world.biome.Biome> event){
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-13027008).func_235246_b_(-12430760)
-						.func_235248_c_(-12430760).func_242539_d(-13027008).func_242540_e(10387789).func_242541_f(9470285)
-						.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("aliensinvasion:cosmic")))
-						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197624_q, 0.001F)).func_235238_a_();
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-				// The same meteor stone state fills all three surface-builder layers, so the top
-				// matches what lies beneath.
-				biomeGenerationSettings.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
-						MeteorStoneBlock.block.func_176223_P(), MeteorStoneBlock.block.func_176223_P(),
-						MeteorStoneBlock.block.func_176223_P())));
-				// Three of DefaultBiomeFeatures' shared groups are added to the same builder after
-				// the surface is set.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// No spawns are added before the spawn info is built, so the biome carries only
-				// what the builder holds on its own.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(4F)
-						.func_205420_b(0.1F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				biome = buildBiome();
 				// The registry name is set on the built biome before it is handed to the event's
 				// registry.
 				event.getRegistry().register(biome.setRegistryName("aliensinvasion:cosmic_den"));
 			}
 		}
+
+		private static Biome buildBiome() {
+			BiomeAmbience effects = buildAmbience();
+			BiomeGenerationSettings.Builder biomeGenerationSettings = buildGenerationSettings();
+			// No spawns are added before the spawn info is built, so the biome carries only
+			// what the builder holds on its own.
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(4F)
+					.func_205420_b(0.1F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
+					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+		}
+
+		private static BiomeAmbience buildAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(AMBIENCE_COLOR_PRIMARY).func_235246_b_(AMBIENCE_COLOR_SECONDARY)
+					.func_235248_c_(AMBIENCE_COLOR_SECONDARY).func_242539_d(AMBIENCE_COLOR_PRIMARY).func_242540_e(10387789).func_242541_f(9470285)
+					.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("aliensinvasion:cosmic")))
+					.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197624_q, 0.001F)).func_235238_a_();
+		}
+
+		private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+			// A single meteor stone state fills all three surface-builder layers, so the top
+			// matches what lies beneath.
+			BlockState meteorStone = MeteorStoneBlock.block.func_176223_P();
+			biomeGenerationSettings.func_242517_a(SurfaceBuilder.field_215396_G
+					.func_242929_a(new SurfaceBuilderConfig(meteorStone, meteorStone, meteorStone)));
+			// Three of DefaultBiomeFeatures' shared groups are added to the same builder after
+			// the surface is set.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			return biomeGenerationSettings;
+		}
 	}
 }
